Each input in AccountDetailsFields has its label and supporting text resolved into a separate variable that is used only once, so the reader has to match six names to four fields. Simplify this so each field's texts can be read with the field itself. What the form shows and sends must not change.

AccountDetailsFields resolves six strings with stringResource, stores each in a local such as firstNameLabel or phoneDisclaimer, and then passes that local to exactly one InputField argument. None of the six values is reused, transformed or captured by a lambda, so the names carry no information that the parameter names label and supportingText do not already give. They also push the explanatory comments between a field's label and the field those comments describe.

I call stringResource directly in the label and supportingText arguments. The arguments are evaluated in the same composable scope inside the Column, so this is a valid place for a composable call, and each string is still resolved once per execution of that content. I considered a shared helper for the first and last name inputs, since they differ only in value, label and action. However, the phone and email inputs pass supportingText and leave isError out, so the helper would serve only two calls and would add about as much code as it saves. Inlining treats all four fields the same way and needs no new declaration or import.

Two examples show that the result is the same. With firstName null, the present code passes an empty string as value and the text of R.string.profiles_name_input_label as label, the latter through firstNameLabel. The new code passes the same two values without the local. With phoneNumber "123", the phone field receives "123", the text of settings_account_phone_nr_label and the text of settings_account_phone_number_disclaimer both before and after.

The risk is attaching a resource to the wrong field, because the label identifiers look alike. A UI test should therefore pin down that each of the four inputs carries its own label, that the phone and email inputs carry their own disclaimers, and that typing in the last name field sends a LastName action. The email handler stays an empty lambda, so typing there must still send nothing. The existing comments remain true and now sit directly above the fields they explain.

@@ -79,45 +79,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val firstNameLabel = stringResource(R.string.profiles_name_input_label)
         // A null value is shown as an empty field, and each change sends the whole current text as
         // a single FirstName action.
         InputField(
             value = firstName ?: "",
             onValueChange = { onUpdate(UpdateFormAction.FirstName(it)) },
-            label = firstNameLabel,
+            label = stringResource(R.string.profiles_name_input_label),
             isError = false,
         )
 
-        val lastNameLabel = stringResource(R.string.settings_account_last_name_label)
         InputField(
             value = lastName ?: "",
             onValueChange = { onUpdate(UpdateFormAction.LastName(it)) },
-            label = lastNameLabel,
+            label = stringResource(R.string.settings_account_last_name_label),
             isError = false,
         )
 
-        val phoneLabel = stringResource(R.string.settings_account_phone_nr_label)
-        val phoneDisclaimer = stringResource(R.string.settings_account_phone_number_disclaimer)
         // isError is not passed here, so this field uses InputField's default for it.
         InputField(
             value = phoneNumber ?: "",
             onValueChange = { onUpdate(UpdateFormAction.PhoneNumber(it)) },
-            label = phoneLabel,
-            supportingText = phoneDisclaimer,
+            label = stringResource(R.string.settings_account_phone_nr_label),
+            supportingText = stringResource(R.string.settings_account_phone_number_disclaimer),
         )
 
         Spacer(modifier = Modifier.height(Dimens2.sectionSpacing))
 
-        val emailLabel = stringResource(R.string.signup_label_email)
-        val emailDisclaimer = stringResource(R.string.settings_account_disclaimer)
         // The change handler is an empty lambda, so edits never reach onUpdate and the field keeps
         // showing the profile's email.
         InputField(
             value = email ?: "",
             onValueChange = { },
-            label = emailLabel,
-            supportingText = emailDisclaimer,
+            label = stringResource(R.string.signup_label_email),
+            supportingText = stringResource(R.string.settings_account_disclaimer),
         )
     }
 }
